The messages on the searched-question screen leave the user guessing. Collecting a question without local directory data does nothing and says nothing, and a collect request that is running shows no progress. Saving shows progress without a text, and loading the question and fetching the work both say only "加载中". A failed download can show an empty toast. Every running step should say in Chinese what it is doing, a collect that cannot start should say why, saving to several catalogs should report how many, and a download failure should always name what failed, with the reason if known.

This presenter decides nearly everything the user reads while a request runs, because it passes the progress and toast texts to mView itself. So the wording can be corrected here, without touching the view or the models. The texts are uneven today: some steps are described loosely, some are not described at all, and one outcome is silent.

The silent case is collectQuestion. The whole request sits inside a check that DBUtils.queryDirectoryGradeCount() is above zero, and there is no else branch. With a count of 0, the user taps collect and gets no request, no toast and no error. That cannot be told apart from a broken button, so I want a toast there that gives the reason: "本地暂无目录数据，无法收藏题目". The condition itself stays as it is, because collecting without a directory grade is evidently not meant to happen.

I turn that check into an early return instead of adding an else after the callback. An else would sit far below the condition it belongs to, whereas the early return puts the reason right beside it. The comparison becomes the exact complement: a count of 0 stops with the toast, and a count of 1 or more sends the same request with the same type, content and topicId as now. The comment there says the call returns without any message, which will no longer be true, so it has to be rewritten with the code.

Collecting also lacks a progress indicator while its request is running. The user sees nothing between the tap and "收藏题目成功", although saving and loading both show progress. I show "正在收藏题目" just before the request and hide it first in both onSuccess and onFail. It has to come after the early return, because otherwise a count of 0 would leave an indicator on screen that nothing hides. The header comment lists the methods that hide their progress, so collectQuestion belongs in that list.

The two "加载中" texts describe different work. getQTQuestion loads a question, while getSingleWork fetches the work that downloadWork asked for. I change the first to "正在加载题目" and the second to "正在获取作业", and both keep their second argument, true. The later "下载中" becomes "正在下载作业内容", so a user who waits through downloadWork sees two distinct stages. saveTopic calls showProgress() with no text at all, and it gets "正在保存题目" through the one-argument form that the download step already uses. I still have to check that this form treats cancelling the same way as the form without arguments.

For saving, the success toast is always "保存题目成功", even though saveTopic takes a list of catalog ids. With catalogs a, b and c, the user learns that the save worked but not that it covered all three choices. The new text for that input is "题目已保存到3个目录". With only catalog a, a count adds nothing, so the toast remains "保存题目成功". An empty list takes the same branch, which avoids a strange sentence about zero catalogs.

I count distinct ids, because the toast talks about catalogs and not about list entries. For the list a, a, b it says 2. The caller probably never passes duplicates, but the number is now visible to the user, so it should be right in any case. The count is used only for the text. The list that goes to CommonModel.saveTopic is unchanged, and so is the list that the row-building code works from.

The download failure has a different problem. onFailed receives msg as a nullable String and hands it straight to showToast. A null msg therefore reaches the view as null, and a blank one as a blank text, so at best the user sees an empty toast after the indicator disappears. Even a non-empty msg such as "timeout" does not say which step failed. The new text always begins with "作业内容下载失败". For null or a blank msg that is the whole toast, and for "timeout" it becomes "作业内容下载失败：timeout".

I considered falling back to a fixed text only when msg is null and otherwise showing msg alone. That would fix the empty toast, but a raw reason would still appear without its context. The cost of always adding the prefix is that a msg which already speaks of a failed download reads a little repetitively. I accept that, since the detail is kept word for word and the step is always clear.

I keep the texts as literals at the point of use, because that is how this class already writes them. Collecting them as constants would move texts that need no change and would make each step harder to read on its own. String resources would need another file and a context, which is more than a wording correction calls for. The server messages passed to requestFailed also stay untouched, because they come from elsewhere and already carry their own reason.

Callers need no adjustment, since no signature changes. LookSearchQuestionActivity creates the presenter without arguments, and an existing test calls downloadWork with "w-9" and "q-1"; both continue to compile. If that test or another one checks the exact progress texts, those expectations have to follow the new wording, so I should look at them. I should also check that the activity does not already show its own hint about missing directory data, because the user would then see two.

Tests with a mocked view should pin down the outcomes that depend on input. A directory-grade count of 0 must give the explanatory toast, no progress and no request, while a count of 1 must show the collecting progress and hide it on success as well as on failure. Saving should be checked with one catalog, with three and with a repeated id. The download failure should be checked with null, a blank string and a real reason. For downloadWork, the order of the two progress texts is also worth asserting, since telling those stages apart is the purpose of the new wording.

@@ -2,10 +2,11 @@
  * Drives the screen for one searched question: it loads the question by topic id, collects it,
  * saves it under catalogs, and fetches and downloads the work that holds it before the view opens
  * it. Server calls go through CommonModel and LookSearchQuestionModel, and results and errors
- * return to the view through mView, which every callback checks for null. getQTQuestion, saveTopic
- * and getSingleWork each hide their progress indicator on both success and failure. downloadWork
- * chains three steps: it fetches the work, stores it locally, then downloads its content file, and
- * browseWork runs only after all three succeed.
+ * return to the view through mView, which every callback checks for null. collectQuestion,
+ * getQTQuestion, saveTopic and getSingleWork each show a progress text that names the running step
+ * and hide the indicator on both success and failure. downloadWork chains three steps: it fetches
+ * the work, stores it locally, then downloads its content file, and browseWork runs only after all
+ * three succeed.
  */
 package com.xh.acldtch.module.homework.presenter.impl
 
@@ -33,19 +34,25 @@
     }
 
     override fun collectQuestion(type: Int, content: String, topicId: String) {
-        // Collecting runs only when the local directory-grade count is above zero; otherwise the
-        // call returns without a request or any message.
-        if (DBUtils.queryDirectoryGradeCount() > 0) {
-            CommonModel.collectQuestion(type, content, topicId, object : RequestCallback<String>() {
-                override fun onSuccess(s: String?) {
-                    mView?.showToast("收藏题目成功")
-                }
-
-                override fun onFail(messages: Array<out String>) {
-                    mView?.requestFailed(*messages)
-                }
-            })
+        // Collecting needs at least one local directory grade. Without one, no request is sent and
+        // the toast says why nothing was collected.
+        if (DBUtils.queryDirectoryGradeCount() <= 0) {
+            mView?.showToast("本地暂无目录数据，无法收藏题目")
+            return
         }
+
+        mView?.showProgress("正在收藏题目")
+        CommonModel.collectQuestion(type, content, topicId, object : RequestCallback<String>() {
+            override fun onSuccess(s: String?) {
+                mView?.hideProgress()
+                mView?.showToast("收藏题目成功")
+            }
+
+            override fun onFail(messages: Array<out String>) {
+                mView?.hideProgress()
+                mView?.requestFailed(*messages)
+            }
+        })
     }
 
     /**
@@ -57,12 +64,20 @@
         // one-element list.
         val questionIdList = mutableListOf<String>()
         questionIdList.add(topicId)
-        mView?.showProgress()
+        mView?.showProgress("正在保存题目")
         CommonModel.saveTopic(bookId, catalogIdList, questionIdList, object : RequestCallback<String>() {
             override fun onSuccess(s: String?) {
                 run {
                     mView?.hideProgress()
-                    mView?.showToast("保存题目成功")
+                    // The toast counts each catalog once. For one catalog, or none, the plain
+                    // success text is enough.
+                    val catalogCount = catalogIdList.distinct().size
+                    val savedText = if (catalogCount > 1) {
+                        "题目已保存到${catalogCount}个目录"
+                    } else {
+                        "保存题目成功"
+                    }
+                    mView?.showToast(savedText)
 
                     // One row is built per catalog, each with the same questionId and isDelete
                     // false. For example, catalogs [a, b] with topic q give rows (a, q) and (b,
@@ -87,7 +102,7 @@
     }
 
     override fun getQTQuestion(topicId: String?) {
-        mView?.showProgress("加载中", true);
+        mView?.showProgress("正在加载题目", true);
         // topicId is nullable and is placed into the request list as is.
         CommonModel.getQuestionById(mutableListOf(topicId), object : RequestCallback<List<QuestionBean>>() {
             override fun onSuccess(t: List<QuestionBean>?) {
@@ -119,7 +134,7 @@
 
 
     private fun getSingleWork(workId: String, topicId: String) {
-        mView?.showProgress("加载中", true);
+        mView?.showProgress("正在获取作业", true);
         model.getSingleWork(workId, object : RequestCallback<HomeWorkListBean>() {
             override fun onSuccess(t: HomeWorkListBean?) {
                 mView?.hideProgress()
@@ -140,7 +155,7 @@
                 downloadEntity.maxThread = 1
                 // The loading progress was hidden above; this second progress covers the download
                 // until browseWork, or until the download fails.
-                mView?.showProgress("下载中")
+                mView?.showProgress("正在下载作业内容")
                 DownloadFileManager.getInstance()
                     .download(downloadEntity, object : AbstractDownloadResultCallback() {
                         // The map of downloaded files is not used; the view gets the stored bean
@@ -150,9 +165,16 @@
                             mView?.browseWork(t, topicId)
                         }
 
+                        // msg may be null or blank, so the toast always names the failed step and
+                        // adds the reason only when there is one.
                         override fun onFailed(msg: String?) {
                             mView?.hideProgress()
-                            mView?.showToast(msg)
+                            val failedText = if (msg.isNullOrBlank()) {
+                                "作业内容下载失败"
+                            } else {
+                                "作业内容下载失败：$msg"
+                            }
+                            mView?.showToast(failedText)
                         }
                     })
 
